A channel's rooms can only be refreshed one at a time, and only rooms it already holds are updated. A room that has just opened is silently ignored, and a closed one stays in the list and can still be picked as the highest-priority room. Let callers hand a channel a complete fresh room list, with the current room kept in step. They also need to learn whether the room being watched has gone from the channel or is offline, and which playable room to move to instead. Existing lookups and single-room updates must give the same results as today.

The only refresh a channel offers today is updateRoomInfo. It walks room_list, replaces each entry whose roomid matches the fresh RoomInfo, and passes that object to RoomInfoManager when it is the current room. That works for a changed priority or an offline flag on a known room. It does nothing for a roomid that room_list does not contain, and it has no way to remove an entry.

So a caller that receives a complete set of rooms and feeds them through updateRoomInfo one by one ends up with a mixture. Known rooms become fresh, new rooms vanish without a signal, and closed rooms remain with their last known state. If a closed room was online when it was last seen, highPriorityRoomInfo can still choose it, because that getter simply compares the priorities of whatever onLineRoomList returns.

Take a channel holding room 1 with priority 3 and room 2 with priority 5, both online, while the viewer watches room 1. Fresh data says the channel now has room 2 with priority 5 and room 3 with priority 4. Under the present lines, two calls to updateRoomInfo leave rooms 1 and 2 in the list. Room 3 is ignored, room 1 is still there, and nothing tells the caller that the watched room has gone.

Assigning room_list directly is possible, since it is a var, but it bypasses RoomInfoManager. The manager would then keep the old RoomInfo for the current room while the channel holds a new one. The class already takes responsibility for that synchronisation in updateRoomInfo, so a full refresh belongs beside it. I add updateRoomList, which takes the complete list and does both jobs.

I considered making updateRoomInfo append a room it does not know. That would change what existing callers get: a caller that offers one fresh room to several channels would suddenly see it appear in all of them. It would also leave the removal problem unsolved, because a single room says nothing about which others have closed. updateRoomInfo therefore keeps ignoring unknown ids, and I document that.

updateRoomList stores a copy of the list it is given. The caller keeps its own list, and passing room_list itself is harmless, whereas clearing and refilling the same ArrayList would empty the argument in that case. The cost is that code holding the old ArrayList does not see the new rooms. Code that reads through the channel does, and that is probably the usual path, but any place that keeps the list itself still has to be checked.

The method also has to say whether the viewer lost their room, and that question must be asked before the list is replaced, because a dropped room leaves nothing behind in the new one. I record whether the current room was in the old list, install the new list, pass on the current room if it is present, and then check for an entry that is both current and online. The result is true only if the room was here before and no such entry remains.

I first thought of returning the replacement RoomInfo directly, but null would then have two meanings: the current room is fine, or it has gone and there is nowhere to go. A Boolean for the first question and a nullable property, backupRoomInfo, for the second keep those cases apart. The property is also useful after updateRoomInfo, which can mark the current room offline without any list refresh.

backupRoomInfo needs the same ranking as highPriorityRoomInfo, minus the current room. Copying the hand-written maximum loop with one more condition would leave two versions of the tie rule to maintain. I replace the loop with one private ordering, onLineRoomsByPriority, so that highPriorityRoomInfo takes its first element and backupRoomInfo takes the first element that qualifies. Sorting costs slightly more than one pass, which should not matter for the few rooms a channel probably has.

The existing pick has to survive that rewrite exactly. The loop uses a strict less-than comparison, so for priorities 3, 5, 5 it keeps the first of the two rooms with 5. sortedByDescending is stable, which means that the same room comes first in the sorted list. An empty online list gives null in the loop, and firstOrNull gives null as well.

In the first example, updateRoomList leaves rooms 2 and 3 and returns true, since room 1 was watched here and is gone. With channel_coupon_switch on, backupRoomInfo gives room 2 with priority 5. If the viewer is watching room 2 instead and the fresh entry for it is offline, the result is again true, RoomInfoManager receives the offline entry for room 2, and backupRoomInfo gives room 3.

The switch needs care. When it is off, onLineRoomList ignores room_list and holds at most the main room from RoomInfoManager. If that is the room being watched, backupRoomInfo is null. If it is a different room, that room is returned, even when it belongs to another channel, which follows the rule the online list already applies. I also test is_Offline in backupRoomInfo itself, because sending a viewer to an offline room would be pointless whichever branch supplied it. How RoomInfoManager finds its main room after a refresh still has to be checked.

Some smaller cases follow from the same rules. If the current room belongs to another channel, updateRoomList returns false, even for an empty fresh list. A room that has been dropped is reported once, because on the next refresh it is no longer in the old list, while a room that stays listed as offline is reported every time. The order of the fresh list becomes the channel's order, so it also decides ties. Callers such as ChannelListWindow, which read the channel list from RoomInfoManager and compare channels, need no source change, because nothing they use is renamed or retyped.

Tests should pin down the refresh for added, removed and updated rooms, the Boolean for a dropped, offline, healthy and foreign current room, and the object RoomInfoManager holds afterwards. They should cover room_list passed as its own argument, and backupRoomInfo with the switch on and off, including the null case. For the rewritten lookup, the 3, 5, 5 case and the empty list are the important ones. One more test should confirm that updateRoomInfo still ignores an unknown roomid.

@@ -1,8 +1,9 @@
 /*
  * Describes a sub-channel with its rooms and running match, identified by channel_id when one is
  * set and by title otherwise. Room lookups are computed properties. The online list depends on the
- * channel_coupon_switch config and feeds the highest-priority pick. updateRoomInfo swaps in fresh
- * RoomInfo and keeps RoomInfoManager's current room in step.
+ * channel_coupon_switch config and feeds the highest-priority pick and the backup pick, which skips
+ * the current room. updateRoomInfo swaps in one fresh RoomInfo and updateRoomList a whole fresh
+ * list; both keep RoomInfoManager's current room in step.
  */
 package com.tencent.tga.liveplugin.live.teamangle.bean
 
@@ -18,7 +19,7 @@
  * @param title 子频道名
  * @param channel_id id
  * @param img 视角图片
- * @param room_list 当前子频道下的房间列表
+ * @param room_list 当前子频道下的房间列表，整体刷新请使用 [updateRoomList]
  * @param running_match 当前进行中的赛事
  *
  */
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * 更新单个房间
+     * A roomid that is not in room_list is ignored; use [updateRoomList] to add or remove rooms.
+     */
     fun updateRoomInfo(roomInfo: RoomInfo) {
         val length = room_list.size
         // The loop has no break, so every entry with a matching roomid is replaced, and
@@ -75,11 +80,31 @@
         for (i in 0 until length) {
             if (room_list[i].roomid == roomInfo.roomid) {
                 room_list[i] = roomInfo
-                if (roomInfo.roomid == RoomInfoManager.getCurrRoomId()) {
-                    RoomInfoManager.setCurrentRoomInfo(roomInfo)
-                }
+                syncCurrentRoom(roomInfo)
             }
         }
+    }
+
+    /**
+     * 用最新的房间列表整体刷新当前子频道：更新已有房间，加入新房间，移除已关闭的房间
+     *
+     * @param freshRooms 最新的完整房间列表，其顺序即为刷新后的顺序
+     * @return true when the current room was in this channel and is now missing or offline, so the
+     * caller should move to [backupRoomInfo]; false when it is still online or was not in this channel
+     */
+    fun updateRoomList(freshRooms: List<RoomInfo>): Boolean {
+        // Asked before the swap, because a dropped room leaves no trace in the new list.
+        val wasWatchedHere = room_list.any { isCurrentRoom(it) }
+
+        // A copy, so the caller keeps its own list and may even pass room_list itself.
+        room_list = ArrayList(freshRooms)
+        room_list.forEach { syncCurrentRoom(it) }
+
+        if (!wasWatchedHere) {
+            return false
+        }
+
+        return room_list.none { isCurrentRoom(it) && !it.is_Offline }
     }
 
     /**
@@ -101,33 +126,27 @@
      */
     val highPriorityRoomInfo: RoomInfo? get() {
 
-        var temp:RoomInfo?=null
+        // The earliest of tied rooms comes first, so priorities 3, 5, 5 pick the first 5;
+        // an empty online list gives null.
+        return onLineRoomsByPriority.firstOrNull()
+    }
 
-        // The strict < keeps the earliest of tied rooms, so priorities 3, 5, 5 pick the first 5;
-        // an empty online list gives null.
-        for(roomInfo in onLineRoomList) {
-
-            if(temp == null) {
-
-                temp = roomInfo
-
-                continue
-            }
-
-            if(temp.priority < roomInfo.priority) {
-                temp = roomInfo
-            }
-
-        }
-
-        return temp
+    /**
+     * 获取替补房间：当前房间关闭或离线时应切换到的房间
+     * 没有其他可播放的房间时返回**null**
+     */
+    val backupRoomInfo: RoomInfo? get() {
+        // With channel_coupon_switch off the only candidate is RoomInfoManager's main room. That
+        // branch does not look at is_Offline, so the flag is tested here as well.
+        return onLineRoomsByPriority.firstOrNull { !it.is_Offline && !isCurrentRoom(it) }
     }
 
     /**
      * 获取在线房间
      */
     val onLineRoomList: List<RoomInfo> get() {
-        // Rebuilt on every access, so each read reflects the current is_Offline flags and config.
+        // Rebuilt on every access, so each read reflects the current is_Offline flags and config,
+        // and the rooms installed by the latest updateRoomList.
         val list = ArrayList<RoomInfo>()
 
         // With the switch off, room_list is ignored and the result holds at most RoomInfoManager's
@@ -148,4 +167,25 @@
 
         return list
     }
+
+    /**
+     * 在线房间按优先级从高到低排序
+     * The sort is stable, so rooms of equal priority keep their order in onLineRoomList.
+     */
+    private val onLineRoomsByPriority: List<RoomInfo> get() {
+        return onLineRoomList.sortedByDescending { it.priority }
+    }
+
+    private fun isCurrentRoom(roomInfo: RoomInfo): Boolean {
+        return roomInfo.roomid == RoomInfoManager.getCurrRoomId()
+    }
+
+    /**
+     * Hands roomInfo to RoomInfoManager when it describes the current room.
+     */
+    private fun syncCurrentRoom(roomInfo: RoomInfo) {
+        if (isCurrentRoom(roomInfo)) {
+            RoomInfoManager.setCurrentRoomInfo(roomInfo)
+        }
+    }
 }
